The coupon screen assumes everything goes right. With nobody logged in, both the list request and the bind request fail while the request is still being built. Binding sends an empty or space-padded coupon id or game account straight to the server. A reply without a state throws instead of showing a message, and the loading indicator breaks if the fragment is detached or hosted elsewhere. Bad input and odd replies should give the user a clear toast, or be tolerated quietly, instead of crashing or sending a pointless request. The bind should also trim surrounding spaces from what it sends.

Both public methods start the same way. They fill a TreeMap with the api name, `UserUtil.getUser().getUserName()`, `UserUtil.getUser().getToken()` and the tgid, sign it, Des-encode it and subscribe. The class header says a logged-in user must exist before either method is called, but nothing enforces that. If `getUser()` returns null, which is probably what it does when nobody is logged in, the first `getUserName()` call throws before any request exists. If the user object has a null token, a null value goes into the map that is about to be signed, and it is unclear whether the signing helper copes with that. A screen the user can reach after the session ends should not crash because of it.

`bindAccount` has a second gap: it trusts its two strings completely. `scqid` and `gameaccount` go into the map as `coupon_id` and `account` exactly as passed. They probably come from a text field and a list item, so an empty box or stray spaces are ordinary input, not programmer errors. Today `bindAccount("12", "")` signs and sends an empty account and leaves the server to refuse it. `bindAccount("12", "  player01 ")` sends the account with its spaces, and the server may treat that as a different account or as no match at all.

The reply handling has the same weakness. Both `_onNext` bodies call `gift.getState().equals("ok")`, so a reply whose state field is missing throws inside the subscriber instead of reaching the else branch. What happens to that exception depends on `RxSubscriber`; probably it ends in `_onError`, which only logs. The user then sees nothing. The else branch itself passes `gift.getMsg()` straight to `UIHelper.showToast`. A failed reply without a message therefore shows an empty or null toast, or fails inside the toast helper.

The progress callbacks of the list request cast `mView` to `SCQFragment` and its activity to `ShouChongQuanActivity` without any check. `_showProgressDlg` does not even test `mView` for null. `_cancelProgressDlg` tests `mView`, but it still dereferences `getActivity()`, and that is null once the fragment has been detached while the request is in flight. A view hosted anywhere else fails with a ClassCastException.

I want one consistent rule: reject what cannot be sent, tolerate what comes back malformed, and tell the user in a toast where the user can act on it. For the login case I add a small private check that the user object and its token are both non-null. Both methods call it first. On failure they show "请先登录" and stop: `getScqList` returns, and `bindAccount` returns its `result`. I considered an empty-token test as well, but an empty string can still be signed. Whether the server accepts it is not this class's business, so only null is refused, because only null breaks the building of the request.

For the bind inputs I trim both strings and treat null as empty. If the coupon id is empty after trimming, the user gets "首充券信息有误". If the account is empty, the user gets "请输入游戏账号". In both cases the method returns false and sends no request. The trimmed values are what go into `coupon_id` and `account`, so they are also what gets signed. The field names, the TreeMap ordering described in the existing comment and the encoding stay as they are. Only the values change, and only by losing surrounding whitespace. That is the one difference a caller can notice on a successful path, and I think it is the intended one: a bind for "player01" typed with a trailing space should bind "player01". I do not reject inner spaces or validate the account format, because the rules for game account names are the server's and I would only be guessing.

`result=false` still runs first, so every early exit returns false. That is consistent with the existing comment that only the success branch of `_onNext` sets `result` to true. I extend that comment so it also mentions the early refusals.

For the replies, `"ok".equals(gift.getState())` makes a missing state fall into the else branch, exactly like any other non-ok state. I mend the comment in the list handler to say so. The else branches go through a small helper. It shows the server message when there is one and a generic "操作失败,请稍后重试" when the message is null or blank. A non-blank server message is shown exactly as before, so no existing text changes. The success path of the list still calls `mView.ok(gift.getData())` only when `mView` is not null, unchanged.

For the loading indicator I add a private lookup that returns the hosting `ShouChongQuanActivity` only when `mView` is an `SCQFragment` whose `getActivity()` is that activity, and null otherwise. Both callbacks use it and skip the indicator on null. The lookup reads `getActivity()` into an `Object` and tests it with `instanceof`, so I do not need a new import for the fragment's activity type. The comment above the callbacks keeps its expectation and adds that a detached or differently hosted view simply gets no indicator. I prefer that to the existing `mView != null` test in `_cancelProgressDlg` because that test covers only one of the three ways the cast chain can fail.

I leave one alternative the code suggests untouched: making `bindAccount` report its outcome through the view instead of the synchronously returned `result`. The request is asynchronous, so the returned value is already false in most cases. That is a separate problem, though, and changing it would change the method's contract. Here I only make sure that every refusal path returns false, which is also what callers see today when the server answers later.

Besides the code, the header comment at the top of the class needs mending. It currently says a logged-in user must exist before either request is called. After this change neither request is sent without one, and a toast asks the user to log in.

A test should pin down several cases. `bindAccount("12", "")`, `bindAccount("", "player01")` and `bindAccount(null, "player01")` each return false and subscribe nothing. `bindAccount(" 12 ", "  player01 ")` builds params with `coupon_id` "12" and `account` "player01". Both methods with `UserUtil.getUser()` returning null show the login toast and send nothing. A reply with a null state reaches the toast path with the generic text when the message is null too. The progress callbacks do nothing when `mView` is null or its activity is null. The plain success path should still deliver the list to `mView.ok` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's coupon list and binds a coupon to a game account, using the same
  * signed and Des-encoded "data" request as the other presenters. Both requests read name and token
- * from UserUtil.getUser(), so a logged-in user must exist before either is called. The list reply
+ * from UserUtil.getUser(); without a logged-in user neither request is sent and a toast asks the
+ * user to log in. The list reply
  * goes to the view on success, while the bind reply either sets the result field or shows the
  * server message.
  */
@@ -37,6 +38,11 @@
     }
 
     public void getScqList(){
+        // Without a logged-in user there is no name or token to sign, so no request is sent.
+        if(!hasLogin()){
+            UIHelper.showToast("请先登录");
+            return;
+        }
         Map<String, String> params = new TreeMap<>();
         params.put("api","userCoupon");
         params.put("username", UserUtil.getUser().getUserName());
@@ -52,30 +58,35 @@
         map.put("data",data);
         RxManager.getInstance().doSubscribe(mModel.getScqList(map.get("data")), new RxSubscriber<ScqData>(false) {
             // The view is expected to be an SCQFragment hosted by a ShouChongQuanActivity, which
-            // owns the loading indicator.
+            // owns the loading indicator. A view that is detached, or hosted elsewhere, simply gets
+            // no indicator.
             @Override
             protected void _showProgressDlg() {
-                ((ShouChongQuanActivity)((SCQFragment)mView).getActivity()).loading();
+                ShouChongQuanActivity activity = getHostActivity();
+                if(activity != null) {
+                    activity.loading();
+                }
             }
 
             @Override
             protected void _cancelProgressDlg() {
-                if(mView != null) {
-                    ((ShouChongQuanActivity)((SCQFragment)mView).getActivity()).loadingComplete();
+                ShouChongQuanActivity activity = getHostActivity();
+                if(activity != null) {
+                    activity.loadingComplete();
                 }
             }
 
             @Override
             protected void _onNext(ScqData gift) {
                 Logger.e(gift.toString());
-                // A state other than "ok" shows the server message and leaves the view's list
-                // untouched.
-                if(gift.getState().equals("ok")){
+                // A state other than "ok", including a missing one, shows the server message and
+                // leaves the view's list untouched.
+                if("ok".equals(gift.getState())){
                     if(mView != null) {
                         mView.ok(gift.getData());
                     }
                 }else {
-                    UIHelper.showToast(gift.getMsg());
+                    showServerMsg(gift.getMsg());
                 }
             }
             @Override
@@ -87,8 +98,25 @@
 
     public boolean bindAccount(String scqid , String gameaccount){
         // result is cleared first so a value from an earlier bind does not carry over; only the
-        // _onNext success branch sets it back to true.
+        // _onNext success branch sets it back to true, so every refusal below returns false.
         result=false;
+
+        if(!hasLogin()){
+            UIHelper.showToast("请先登录");
+            return result;
+        }
+        // Surrounding spaces from the input box are not part of the id or the account; after
+        // trimming, an empty value is refused here instead of being sent to the server.
+        String couponId = scqid == null ? "" : scqid.trim();
+        String account = gameaccount == null ? "" : gameaccount.trim();
+        if(couponId.isEmpty()){
+            UIHelper.showToast("首充券信息有误");
+            return result;
+        }
+        if(account.isEmpty()){
+            UIHelper.showToast("请输入游戏账号");
+            return result;
+        }
 
         Map<String, String> params = new TreeMap<>();
         params.put("api","bindGameaccount");
@@ -97,8 +125,8 @@
         params.put("tgid", UserUtil.getTgid());
         // coupon_id and account join the signed fields; together with the user fields the TreeMap
         // orders them account, api, coupon_id, tgid, token, username.
-        params.put("coupon_id",scqid);
-        params.put("account",gameaccount);
+        params.put("coupon_id",couponId);
+        params.put("account",account);
         //加签处理
         params.put("sign",AppUtils.getSignKey(params));
 
@@ -124,10 +152,10 @@
             @Override
             protected void _onNext(ScqBind gift) {
                 Logger.e(gift.toString());
-                if(gift.getState().equals("ok")){
+                if("ok".equals(gift.getState())){
                     result = true;
                 }else {
-                    UIHelper.showToast(gift.getMsg());
+                    showServerMsg(gift.getMsg());
                 }
             }
 
@@ -138,4 +166,29 @@
         });
         return result;
     }
+
+    // Login state is checked before signing so that a missing user or token does not end in a
+    // NullPointerException while the request is being built.
+    private boolean hasLogin() {
+        return UserUtil.getUser() != null && UserUtil.getUser().getToken() != null;
+    }
+
+    private ShouChongQuanActivity getHostActivity() {
+        if(!(mView instanceof SCQFragment)) {
+            return null;
+        }
+        Object activity = ((SCQFragment)mView).getActivity();
+        if(activity instanceof ShouChongQuanActivity) {
+            return (ShouChongQuanActivity) activity;
+        }
+        return null;
+    }
+
+    private void showServerMsg(String msg) {
+        if(msg == null || msg.trim().isEmpty()) {
+            UIHelper.showToast("操作失败,请稍后重试");
+        }else {
+            UIHelper.showToast(msg);
+        }
+    }
 }
